Rich-text drafts saved from the editor keep their images in a media folder next to the draft file, and a media_map.json lists them. The detail screen ignores this and always opens the HTML file as a plain page, so these drafts show without their pictures and without the editor's formatting. They should be rendered in the read-only Quill preview with their local images. HTML drafts without a media map should look exactly as they do today. If the Quill preview fails to render, the screen should show the draft file the old way rather than an empty editor.

Today every HTML draft goes down one path. The worker thread finds the draft, leaves content empty because the draft is HTML, and posts the result. onDraftLoaded then posts showDraftFile(result.draft) to the container, which calls showFileViewer(item.file). That loads the file URL into a bare WebView with no bridge and no script injection. The class already has a complete Quill preview: loadQuillEditor builds the read-only host page, injectDraftContent pushes the markup as Base64 together with a media URL map, PreviewBridge hears when rendering finishes, and buildMediaUrlMap turns media_map.json plus the files in the "media" folder into data URLs. None of it is reachable. DraftLoadResult even has a mediaMap field that nothing ever assigns. So a draft written in the rich-text editor, whose images are stored as separate files keyed by media uuid, opens as a raw HTML page whose image references point at nothing the WebView can load.

The wanted behaviour is to use that Quill path for exactly those drafts and keep the file viewer for the rest. I need a signal that tells a rich-text draft apart from any other HTML file. The one the code itself relies on is media_map.json: buildMediaUrlMap reads it from a draft directory and returns an empty map when it is missing. So I treat an HTML draft as a Quill draft when a media_map.json sits in the same folder as its file. The folder is item.file.getParentFile(). That this folder is the draft directory holding media_map.json and media is probably how the store lays drafts out, and it still has to be checked against the save side. I put the check in a small helper that returns the directory or null. It returns null for plain drafts, for a missing file, and for HTML without a map, so those drafts take the old route unchanged.

All the disk work belongs on the worker thread. Reading the markup and building the media map both read files, and the map base64-encodes every image, which can take a while for large pictures. loadDraftInBackground already runs off the UI thread and uses no views, and buildMediaUrlMap and readFileBytes touch no views either, so calling them there is safe. I read the markup with TOOLS.readTxtFile, which the file already uses on a File for the map. I wrap that in a helper that turns a null or any exception into an empty string. An empty result means the draft is not marked as Quill and falls back to the file viewer. That avoids injecting nothing into the editor.

I keep the markup out of content on purpose. The field comment and copy logic treat content as the plain-text body, which stays empty for HTML drafts. onCopyAllClicked sends HTML drafts to requestHtmlFromEditor and never to copyPlainText(content). Mixing markup into content would only blur that. So DraftLoadResult gets its own html string, defaulting to empty, plus a quill flag that is set only when the markup was read for a draft with a media map. The class comment and the content field comment are mended to say where the markup now travels.

On the UI side the dispatch needs the whole result rather than just the item. So showDraftFile now takes the DraftLoadResult. It calls loadQuillEditor(result.html, result.mediaMap) when quill is set, and showFileViewer(result.draft.file) otherwise. The post comment in onDraftLoaded said showFileViewer checks for destruction. That stays true for the file route. But loadQuillEditor only returns early on destroyed and leaves the loading bar up. So the destroyed check with a loadingBarCancel moves into showDraftFile, and both routes end the bar the same way when the screen is already gone.

The second half of the feature is the fallback. The render script calls onQuillPreviewRenderReady(false, ...) when the Quill page never becomes ready within 8000 ms ('quill-not-ready'), or when setting the content or afterRender throws. Today the bridge drops the ok argument and only sets previewReady and cancels the bar, which would leave an empty or half-built editor on screen. Now markRenderReady receives ok. When it is false and a draft is held, it calls showFileViewer(draft.file). That releases the Quill WebView, shows the bar again and loads the file as before. The message stays unused; I see no need to toast it, because the user still gets the draft.

Falling back from a bridge call brings up the question of stale reports. Each loadQuillEditor and each showFileViewer that gets past its early return replaces webView. A report from a page that has since been released must not cancel the bar of the new page or trigger a second fallback. I give PreviewBridge the WebView it was registered on. markRenderReady returns early when the screen is destroyed or when that WebView is no longer the current webView field. The inner class reads the outer field, so the comparison is against whatever is live at that moment. A side effect is that a late report from an old page no longer sets previewReady. That is right, because loadQuillEditor resets the flag for each new render anyway.

I considered also falling back on onPreviewTimeout, but the numbers argue against it. The page starts polling only after onPageFinished, polls for up to 8000 ms, waits 120 ms before afterRender, and then allows up to 3000 ms for images. A slow but healthy render can therefore report after the 8500 ms timer, and swapping viewers at that point would throw away a good render. The timer keeps its current job of just hiding the bar. When the fallback runs, previewReady is already true, so the old timer stays quiet.

A concrete case. A draft file sits in a folder with media_map.json mapping two uuids to 40 KB and 60 KB jpeg files in media. Under the present lines it loads as a file URL, the bar ends in onPageFinished, and both images show as broken because their uuid references resolve to nothing. Under the new lines the worker reads the markup, builds a map with two entries whose storage_url and thumb_url are data URLs, and the Quill page renders with both pictures. The bar ends when the bridge reports ok. A second case is an HTML draft with no media_map.json. findQuillDraftDir returns null, quill stays false, and showDraftFile calls showFileViewer exactly as today.

Copying keeps working on both routes. requestHtmlFromEditor already prefers .ql-editor, so for a Quill draft it copies the editor's text and HTML. One consequence is that the copied HTML now carries the inlined data URLs. A draft with big images can therefore exceed MAX_COPY_BYTES and get the existing "too much content" toast instead of a copy. That is the existing guard doing its job, and I leave the copy limits alone.

Other edge cases. A media_map.json that is malformed makes buildMediaUrlMap return an empty object, so the draft still renders in Quill, just without images. An entry whose media file is missing is skipped by the bytes.length check. If the draft file disappears between the worker and the fallback, showFileViewer sees !file.isFile(), cancels the bar and returns, leaving the failed Quill WebView in the container, which matches its current handling.

A test should pin down the routing. It should cover an HTML draft with a sibling media_map.json taking the Quill route with the map passed through, an HTML draft without one taking the file viewer, and a plain draft unchanged with content still set. It should check that an unreadable HTML file falls back to the file viewer. It should also check that a bridge report with ok false from the current WebView switches to the file viewer, while the same report from a released WebView changes nothing, and that no viewer is built after onDestroy.

The remaining adjustment is at the bridge registration in loadQuillEditor, which now hands the new WebView to the PreviewBridge constructor before the page loads. The interface name stays localDraftBridge, so the render script is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one locally saved draft, found by the path passed in the intent extra "draft_path". Setup
  * hides both body panes, shows the loading bar and looks the draft up on a background thread. The
- * result is posted back to the UI thread: an HTML draft is shown by loading its file into a
- * WebView inside quillContainer, and a plain draft is set as text in the scroll view. The copy
+ * result is posted back to the UI thread: an HTML draft with a media_map.json beside its file is
+ * rendered in a read-only Quill page with its local media inlined as data URLs, any other HTML
+ * draft is shown by loading its file into a WebView inside quillContainer, and a plain draft is
+ * set as text in the scroll view. A failed Quill render falls back to the file viewer. The copy
  * button either copies the held plain text or asks the WebView page for its text and HTML and puts
  * both on the clipboard, within a UTF-8 byte limit. The destroyed flag and the draftPath check
  * stop late load results and queued viewer setup from touching a finished screen.
@@ -76,8 +78,8 @@
      */
     private String draftPath = "";
     /**
-     * Plain-text body of the draft. It stays empty for HTML drafts because the loader skips
-     * reading their content.
+     * Plain-text body of the draft. It stays empty for HTML drafts, whose markup, when the loader
+     * reads it at all, travels in the load result's html field instead.
      */
     private String content = "";
     /**
@@ -158,11 +160,47 @@
         // holds no view references.
         result.draft = LocalDraftStore.findDraftByPath(getApplicationContext(), path);
         if (result.draft != null) {
-            // HTML drafts need no text here because the WebView loads the draft file itself.
+            // HTML drafts keep content empty: the file viewer loads the draft file itself, and the
+            // Quill preview gets its markup through the separate html field.
             result.content = result.draft.html ? "" : LocalDraftStore.readDraftContent(result.draft);
+            // Reading the markup and inlining the media files both hit the disk, so they run here
+            // rather than on the UI thread.
+            File quillDir = findQuillDraftDir(result.draft);
+            if (quillDir != null) {
+                result.html = readDraftHtml(result.draft.file);
+                if (!TextUtils.isEmpty(result.html)) {
+                    result.mediaMap = buildMediaUrlMap(quillDir);
+                    result.quill = true;
+                }
+            }
         }
         // All view updates happen back on the UI thread.
         runOnUiThread(() -> onDraftLoaded(result));
+    }
+
+    /**
+     * Returns the folder holding an HTML draft's file when a media_map.json sits in it, which marks
+     * a draft saved from the rich-text editor. Returns null for plain drafts and for HTML files
+     * saved without a media map.
+     */
+    private File findQuillDraftDir(LocalDraftStore.DraftItem item) {
+        if (item == null || !item.html || item.file == null || !item.file.isFile()) return null;
+        File dir = item.file.getParentFile();
+        if (dir == null) return null;
+        return new File(dir, "media_map.json").isFile() ? dir : null;
+    }
+
+    /**
+     * Reads the draft file as text. A failed read gives an empty string, which sends the draft to
+     * the file viewer instead.
+     */
+    private String readDraftHtml(File file) {
+        try {
+            String html = TOOLS.readTxtFile(file);
+            return html == null ? "" : html;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     private void onDraftLoaded(DraftLoadResult result) {
@@ -189,8 +227,8 @@
             textScroll.setVisibility(View.GONE);
             quillContainer.setVisibility(View.VISIBLE);
             // The post runs the viewer setup on a later UI pass, after the container has been made
-            // visible. By then the activity may be destroyed, which showFileViewer checks.
-            quillContainer.post(() -> showDraftFile(result.draft));
+            // visible. By then the activity may be destroyed, which showDraftFile checks.
+            quillContainer.post(() -> showDraftFile(result));
         } else {
             quillContainer.setVisibility(View.GONE);
             textScroll.setVisibility(View.VISIBLE);
@@ -202,18 +240,29 @@
     }
 
     /**
-     * Carries the worker's findings to the UI thread in one object, so path, draft and content are
-     * read together. Content defaults to an empty string.
+     * Carries the worker's findings to the UI thread in one object, so path, draft, content and
+     * the Quill payload are read together. Content and html default to empty strings, and quill
+     * is only set when html was read for a draft with a media map.
      */
     private static class DraftLoadResult {
         String path;
         LocalDraftStore.DraftItem draft;
         String content = "";
+        String html = "";
+        boolean quill;
         JSONObject mediaMap;
     }
 
-    private void showDraftFile(LocalDraftStore.DraftItem item) {
-        showFileViewer(item.file);
+    private void showDraftFile(DraftLoadResult result) {
+        if (destroyed) {
+            loadingBarCancel();
+            return;
+        }
+        if (result.quill) {
+            loadQuillEditor(result.html, result.mediaMap);
+        } else {
+            showFileViewer(result.draft.file);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -260,8 +309,9 @@
         webView = new WebView(this);
         webView.setBackgroundColor(getResources().getColor(R.color.BG));
         // Registered before the page loads, so the render script can reach it as
-        // window.localDraftBridge.
-        webView.addJavascriptInterface(new PreviewBridge(), "localDraftBridge");
+        // window.localDraftBridge. The bridge is tied to this WebView so reports from a replaced
+        // page are ignored.
+        webView.addJavascriptInterface(new PreviewBridge(webView), "localDraftBridge");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -307,15 +357,31 @@
         loadingBarCancel();
     }
 
+    /**
+     * Each bridge remembers the WebView it was registered on, so a report from a page that has
+     * since been replaced or released is dropped.
+     */
     private class PreviewBridge {
+        private final WebView owner;
+
+        PreviewBridge(WebView owner) {
+            this.owner = owner;
+        }
+
         @JavascriptInterface
         public void onQuillPreviewRenderReady(boolean ok, String message) {
-            runOnUiThread(() -> markRenderReady());
-        }
-
-        private void markRenderReady() {
+            runOnUiThread(() -> markRenderReady(ok));
+        }
+
+        private void markRenderReady(boolean ok) {
+            if (destroyed || owner != webView) return;
             previewReady = true;
             loadingBarCancel();
+            // A failed render leaves an empty editor, so the draft file is shown as a plain page
+            // instead.
+            if (!ok && draft != null) {
+                showFileViewer(draft.file);
+            }
         }
     }
 
